The test of the brand history chips only counts what is left after a second update. A view that kept the old brand's chip and dropped the new one would pass, although it shows the user the wrong brand. The test should pin which brands the chips show after each update, including when the list grows again after shrinking, without fixing the order of the chips.

The test gives a BrandSuggestionView a list of two brands, then a list holding only the second of them, and asks for a child count of 1 and a size of 2 on the first list. Both checks are numbers. Nothing reads the text on a chip, although the test's own name promises that the latest brands are shown. The state after the first update is not checked at all, so the test never establishes that there were two chips to replace.

The gap is easy to see with those two lists. Suppose the view trims its children from two to one on the second update but does not rebind the one that stays. It then shows the first brand where the second is wanted. The present lines see one child and an untouched list, and pass. If I compare names, the expected list holds only the second brand, the chips yield only the first, and the test fails. For a correct view both checks agree, so the count stays and the name check sits beside it.

I read the names through a small helper next to the brand factory, because the same question is asked after every update. It collects the text of each TextView under the chip view with the inherited all lookup. That should give exactly one name per chip, since a one-brand list yields a single child and the factory sets nothing but the short name; whether a chip carries any other text view still has to be checked against the view. Looking up a single expected name would be shorter, but it would not notice a stale or doubled chip standing beside the right one.

Order needs a decision. The test says nothing today about which chip comes first, and a history view may reasonably put the newest in front. I do not want to settle that by accident, so the helper sorts the names before returning them. The two fixture names, written in their natural string order, then match whichever way the view lays them out. Sorting rather than collecting into a set matters: a brand shown twice stays twice in the result and fails the comparison, which a set would hide.

Going from two brands to one covers only shrinking. A view that reuses its children could handle that and still fail to add one back, so I finish by handing over the first list again and expecting two children with both names. Reusing that same list has a second benefit: its size of 2 shows only that nothing was dropped from it, while the names drawn from it show that it still holds the same two brands. The size check stays ahead of this last update, so a list emptied by the view is still reported there first.

@@ -163,11 +163,19 @@
         BrandSuggestionView chips = new BrandSuggestionView(RuntimeEnvironment.getApplication());
         List<Brand> first = new ArrayList<>(Arrays.asList(brand("安康人寿"), brand("福寿保险")));
         chips.update(first);
+        assertEquals(Arrays.asList("安康人寿", "福寿保险"), chipNames(chips));
         // The second update replaces the chips rather than adding to them, so one chip is left,
         // and the first list keeps both its brands.
         chips.update(new ArrayList<>(Arrays.asList(brand("福寿保险"))));
         assertEquals(1, chips.getChildCount());
+        // The count alone would also accept a chip left over from the first update.
+        assertEquals(Arrays.asList("福寿保险"), chipNames(chips));
         assertEquals(2, first.size());
+        // A longer list after a shorter one brings the missing chip back. Passing the first list
+        // again also shows that it still holds the same two brands.
+        chips.update(first);
+        assertEquals(2, chips.getChildCount());
+        assertEquals(Arrays.asList("安康人寿", "福寿保险"), chipNames(chips));
     }
 
     /**
@@ -178,4 +186,15 @@
         brand.setBrandShortName(name);
         return brand;
     }
+
+    /**
+     * The names on the chips, sorted so that the tests do not depend on the order the view lays
+     * them out in. A brand shown twice is listed twice.
+     */
+    private List<String> chipNames(BrandSuggestionView chips) {
+        List<String> names = new ArrayList<>();
+        all(chips, android.widget.TextView.class).forEach(t -> names.add(t.getText().toString()));
+        names.sort(null);
+        return names;
+    }
 }
